Every match flag (live, domestic, odds_available, pre_squad, verified) comes back as raw text, and the start and end timestamps come back as bare ints. Each screen has to decide for itself what "1", "true" or a blank string means, and how to turn the int into a time. Screens can therefore disagree about whether a match is live, or show a 1970 date for a match with no schedule. Match items should answer these questions with typed values: the flags as booleans, the timestamps as proper instants, and whether a winner is recorded. The raw getters should stay as they are.

Today the class is a plain holder. Each public field has a getter that returns it untouched, and the header comment says so: no parsing, no defaulting, an unset int reads 0 and an unset reference reads null. The flags comment admits the awkward part. The live, domestic, odds_available, pre_squad and verified flags are Strings, "so callers compare text rather than test a truth value." The timestamp comment notes that nothing converts timestamp_start and timestamp_end into anything else. The winning_team_id comment says a match with no winner reads 0.

The need comes straight from that. Every caller that wants a yes or no from a flag has to pick its own rule. One screen may test "true".equals(item.getLive()), another "1".equals(...), and a third may forget to guard against null. If the feed sends "1" for live, the first screen decides the match is not live while the second says it is. The same goes for the timestamps. A caller that does new Date(item.getTimestamp_start()) gets the wrong answer because the value is seconds, not milliseconds. A caller that formats 0 shows the epoch instead of "not scheduled". This interpretation belongs in the model that describes the match, not in each screen.

I want to add typed readings beside the raw getters and leave every existing getter exactly as it is. Callers that compare text today keep working, and the stored fields, which are what the payload binds to, do not change shape. The new surface has five boolean accessors: isDomestic, isLive, isOddsAvailable, isPreSquad and isVerified. It also has startTime and endTime returning java.time.Instant, and hasWinner.

For the flags, I put the rule in one private static helper, readFlag. Each public accessor then calls it on its own field. The rule is null reads false; otherwise the text is trimmed, lowercased with Locale.ROOT, and counts as true if it equals "true", "1" or "yes". Everything else reads false, whether that is "false", "0", "no", blank or something unexpected. I use Locale.ROOT on purpose. Lowercasing under a default locale such as Turkish would change how "I" folds, and a flag check must not depend on the device language. Treating unknown text as false is the conservative choice. A match should not be shown as live or verified on the strength of a value nobody recognises.

I also considered returning Boolean, with null for "unknown", so callers could tell absent from false. It pushes a null check onto every caller, though, which is the very burden I am removing. The raw getter still exposes the original text for any caller that truly needs the distinction, so plain boolean is enough.

For the timestamps, the fields are int, so they can only hold seconds since the epoch. A millisecond value for any date after early 1970 would overflow an int. So the helper readTimestamp uses Instant.ofEpochSecond. It treats zero or a negative value as "nothing usable" and returns null, since the header comment tells me an unset int reads 0 and 0 is never a real match start. Returning null instead of Instant.EPOCH makes a missing schedule visible to the caller instead of quietly rendering as 1 January 1970. startTime wraps timestamp_start and endTime wraps timestamp_end. I place both right after getTimestamp_start, where the two raw getters already sit next to each other.

I leave date_start and date_end alone. They are Strings in a format nothing here describes, and guessing a pattern would be worse than leaving them raw. The timestamp comment has to change anyway, because "No code here converts one form into the other" would no longer be true for the int side. I rewrite it to say that startTime and endTime convert the ints as epoch seconds, while the date strings are still returned only as text. presquad_time and verify_time are also Strings of unknown form, so they stay untouched too.

For the winner, hasWinner returns winning_team_id > 0. The existing comment already says a match with no winner reads 0. I use greater than zero, not not-equal-to-zero, so a negative sentinel, should the source ever send one, is not mistaken for a team. I do not try to resolve which of teama and teamb won. That would mean reading fields of those types, whose shape this class does not define, and it goes beyond what this class can answer on its own.

Now some concrete cases. Suppose the feed sends live as "1", timestamp_start as 1700000000 and timestamp_end as 0. Today getLive() returns "1", and a caller testing "true".equals(...) concludes false. getTimestamp_start() returns 1700000000, which a caller has to know is seconds. getTimestamp_end() returns 0. With the new accessors, isLive() returns true and startTime() returns 2023-11-14T22:13:20Z. endTime() returns null, which says the end is not known instead of pretending the match ended in 1970. getLive(), getTimestamp_start() and getTimestamp_end() still return "1", 1700000000 and 0.

A second case: verified is " TRUE " with stray spaces, domestic is null, and winning_team_id is 0. Today getVerified() returns " TRUE ", which matches neither "true" nor "1" in a naive compare. getDomestic() returns null, and a caller calling .equals on it would throw. Under the new accessors, isVerified() returns true after trimming and lowercasing, isDomestic() returns false without any null handling by the caller, and hasWinner() returns false.

Comments have to stay honest. The header line "Every getter returns its field as stored, with no parsing or defaulting" was true when getters were the only methods. I keep that promise for the get methods and add a sentence saying that typed readings of the flags, timestamps and winner sit beside them. The flags comment currently says callers compare text. I rewrite it to name the boolean accessors and readFlag as the way to read them as truth values. The winning_team_id comment gains a sentence about hasWinner. The new imports are java.time.Instant and java.util.Locale, both standard library.

On naming, I keep the existing getters' underscore names untouched, since other code and probably the JSON binding rely on them. The new methods use ordinary camel case. The payload is most likely bound through the public fields, so extra methods do not change what is read. If a bean-based serializer ever walks this class, the is-prefixed accessors would surface as extra properties. That is worth keeping in mind, but it does not affect parsing the feed.

Tests should pin the flag rule at its edges: null, "", "  ", "true", "TRUE", " yes ", "1", "0", "false" and an arbitrary word, each through at least one public accessor. They should also check that every flag accessor reads its own field and not a neighbour's. For timestamps, a test should confirm that 0 and a negative value give null and that 1700000000 gives the instant above. For hasWinner, it should cover 0, a negative value and a positive id. Finally, a test should confirm that the raw getters still return exactly what was set, so the old contract is shown to hold.

@@ -1,12 +1,16 @@
 /*
  * Describes one match as a flat set of public fields: identifiers, titles, dates and timestamps,
  * status codes with their string forms, the two sides, toss, venue, referee, umpires and result.
- * Every getter returns its field as stored, with no parsing or defaulting, so an unset int reads 0
- * and an unset reference reads null. Its fields overlap the score payload types in this package.
- * It lacks the innings, players, man_of_the_match and over strings those carry, and adds domestic
- * and result_type.
+ * Every get method returns its field as stored, with no parsing or defaulting, so an unset int
+ * reads 0 and an unset reference reads null. Its fields overlap the score payload types in this
+ * package. It lacks the innings, players, man_of_the_match and over strings those carry, and adds
+ * domestic and result_type. Beside the raw getters it offers typed readings: the textual flags as
+ * booleans, the int timestamps as Instant values, and whether a winning team is recorded.
  */
 package com.belmeria.nepalcricket.apimodels;
+
+import java.time.Instant;
+import java.util.Locale;
 
 public class Item {
     public int commentary;
@@ -26,7 +30,8 @@
     public int latest_inning_number;
     /**
      * Flags such as live, domestic, odds_available, pre_squad and verified are held as String, not
-     * boolean, so callers compare text rather than test a truth value.
+     * boolean, exactly as the feed sends them. isLive, isDomestic, isOddsAvailable, isPreSquad and
+     * isVerified read them as truth values through readFlag, so callers need not compare text.
      */
     public String live;
     public int match_id;
@@ -44,8 +49,9 @@
     public Teama teama;
     public Teamb teamb;
     /**
-     * timestamp_start and timestamp_end are int, while date_start and date_end are String. No code
-     * here converts one form into the other.
+     * timestamp_start and timestamp_end are int, while date_start and date_end are String.
+     * startTime and endTime turn the int fields into Instant values, reading them as seconds since
+     * the epoch. date_start and date_end are still returned only as text and are not parsed.
      */
     public int timestamp_end;
     public int timestamp_start;
@@ -59,7 +65,7 @@
     public String win_margin;
     /**
      * winning_team_id is a primitive int, so a match with no winner reads 0 unless the source
-     * sends another value.
+     * sends another value. hasWinner reports whether a positive id is recorded.
      */
     public int winning_team_id;
 
@@ -86,6 +92,13 @@
         return domestic;
     }
 
+    /**
+     * Reads domestic as a truth value; see readFlag for which texts count as set.
+     */
+    public boolean isDomestic() {
+        return readFlag(domestic);
+    }
+
     public String getEquation() {
         return equation;
     }
@@ -114,6 +127,13 @@
         return live;
     }
 
+    /**
+     * Reads live as a truth value; see readFlag for which texts count as set.
+     */
+    public boolean isLive() {
+        return readFlag(live);
+    }
+
     public int getMatch_id() {
         return match_id;
     }
@@ -122,10 +142,24 @@
         return odds_available;
     }
 
+    /**
+     * Reads odds_available as a truth value; see readFlag for which texts count as set.
+     */
+    public boolean isOddsAvailable() {
+        return readFlag(odds_available);
+    }
+
     public String getPre_squad() {
         return pre_squad;
     }
 
+    /**
+     * Reads pre_squad as a truth value; see readFlag for which texts count as set.
+     */
+    public boolean isPreSquad() {
+        return readFlag(pre_squad);
+    }
+
     public String getPresquad_time() {
         return presquad_time;
     }
@@ -178,6 +212,20 @@
         return timestamp_start;
     }
 
+    /**
+     * Returns timestamp_start as an Instant, or null when the source sent no usable start time.
+     */
+    public Instant startTime() {
+        return readTimestamp(timestamp_start);
+    }
+
+    /**
+     * Returns timestamp_end as an Instant, or null when the source sent no usable end time.
+     */
+    public Instant endTime() {
+        return readTimestamp(timestamp_end);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -198,6 +246,13 @@
         return verified;
     }
 
+    /**
+     * Reads verified as a truth value; see readFlag for which texts count as set.
+     */
+    public boolean isVerified() {
+        return readFlag(verified);
+    }
+
     public String getVerify_time() {
         return verify_time;
     }
@@ -213,4 +268,36 @@
     public int getWinning_team_id() {
         return winning_team_id;
     }
+
+    /**
+     * True when winning_team_id holds a positive id. Zero, the value of an unset field, and any
+     * negative value read as no winner recorded.
+     */
+    public boolean hasWinner() {
+        return winning_team_id > 0;
+    }
+
+    /**
+     * Reads one of the textual flags. The feed may send "true"/"false", "1"/"0" or "yes"/"no";
+     * the comparison ignores case and surrounding spaces. Null, blank or any other text reads
+     * as false, so an absent flag never counts as set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("yes");
+    }
+
+    /**
+     * Turns one of the int timestamps into an Instant, treating the value as seconds since the
+     * epoch. Zero or a negative value means the source sent nothing usable and reads as null.
+     */
+    private static Instant readTimestamp(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(seconds);
+    }
 }
